The video detail screen can show content that has nothing to do with the chosen video. Until the reply arrives, and whenever it lacks a field, the text views keep whatever the layout gives them. A reply that cannot be parsed leaves the whole screen that way. A reply without a small image URL never shows the fallback picture, because that picture is only used when a load is attempted and fails.

The screen should show only what the reply says, leaving texts blank when there is no data. It should show the fallback picture whenever there is no usable image.

Today onCreate inflates the layout, reads the "videoid" extra and posts it, and taskCallBack fills the views from the parsed VideoDetailRes. Nothing touches the views before the reply, so until then they hold whatever the layout puts in them. That is probably sample text and a sample drawable, which is common for a screen like this. The callback only ever overwrites; it never resets anything.

That causes three visible faults. First, if ReqJsonUtil.changeToObject returns null, the `if (vo != null)` check skips everything, and the comment admits that every view stays unchanged. The user then sees layout content presented as the details of the video they picked. Second, when vo.getTeacher() is null, teacherName is simply not set, so it too keeps its layout text. Third, the image: FinalBitmap is told to use pic1 on load failure, but display is called with vo.getSmallUrl() even when that is null or empty. With no URL there is probably no load at all, so no failure and no pic1, and videoImg keeps the layout drawable.

The cause is the same in all three cases. The screen never establishes a neutral state of its own. So I want one place that defines "no data": the four data-bearing text views empty and the image set to pic1. The screen should enter that state as soon as the views exist, and the callback should only ever move away from it with real values.

The reset belongs in onCreate, right after setContentView and before the request is posted. The @ViewInject fields are probably injected when setContentView runs, which is how the base activity's injection normally works, so the views are usable at that point. Clearing there covers the loading period, the missing-teacher case and the failed-parse case for the texts all at once. With that in place, "a missing teacher leaves only the teacher name blank" becomes literally true, and the teacher branch needs no else of its own.

I clear teacherName, courseName, kcName and shichangText, the four text views the callback writes to. I leave biaoqianText alone. Nothing in this class ever sets it, so it is most likely a fixed label from the layout, and blanking it would remove content that is correct. I clear each view with setText(null). The only single-argument overload that accepts a reference is the CharSequence one, so it resolves unambiguously, and TextView treats null as empty text.

For the image I add a small method that sets pic1 on videoImg directly. The clearing method calls it, the null-parse path calls it, and the callback calls it when TextUtils.isEmpty(vo.getSmallUrl()) is true. Only a non-empty URL goes to FinalBitmap, still with configLoadfailImage(R.drawable.pic1), so a URL that fails to load ends up showing the same picture as a missing URL. Showing pic1 while the request is in flight is fine, because that drawable is already the screen's generic "no picture" image.

I considered two alternatives. One is to turn the `vo != null` check into an early return. That would re-indent the whole try block for no gain, so an else branch after it is enough. The other is to clear the views inside the catch. That would wipe text already filled correctly just because the image call threw, which is worse than leaving it, so the catch and its comment about earlier views keeping their values stay as they are. I also keep calling setText(vo.getVideoLength()) and the teacher's getName() exactly as now rather than copying them into locals. That way the change does not depend on their declared types. The three Logger.d calls stay where they are.

Here are examples with the new lines. A reply that does not parse currently leaves every view exactly as the layout drew it. Now the four texts are empty from onCreate and the image is pic1. A reply with a video name and length but no teacher and an empty smallUrl currently sets kcName, shichangText and courseName, leaves teacherName and the image as in the layout, and hands an empty string to FinalBitmap. Now teacherName is empty, the other three hold the reply's values, and videoImg shows pic1 without any load being attempted. A complete reply behaves exactly as today, apart from the empty texts and pic1 shown before the reply and bitmap arrive.

Callers are unaffected. CourseActivity still starts this screen with the "videoid" extra. The browsing test still reaches it through its next helper, and nothing public changes name or signature. The only new import is android.text.TextUtils, which is part of the platform. The comment above the null check has to be rewritten, because "leaves every view unchanged" becomes false, and the image comment has to mention the missing-URL case.

A test should pin down three things: feeding the callback an unparseable string leaves the four texts empty and videoImg on pic1; a reply without teacher leaves teacherName empty while the others are filled; and a reply with an empty smallUrl shows pic1 on videoImg. It should also check that biaoqianText keeps its layout text in all three cases.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +40,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_detail);
+        // Start from an empty screen so nothing the layout holds passes for this video's data.
+        clearDetail();
         videoid = getIntent().getStringExtra("videoid");
         getDetail(videoid);
     }
@@ -65,8 +68,8 @@
     public void taskCallBack(String jsonObject) {
         VideoDetailRes vo = (VideoDetailRes) ReqJsonUtil.changeToObject(jsonObject, VideoDetailRes.class);
         Logger.d(tag, "taskCallBack：" + jsonObject);
-        // A null parse leaves every view unchanged; a missing teacher leaves only the teacher name
-        // blank.
+        // A null parse shows pic1 and leaves the texts blank as onCreate cleared them; a missing
+        // teacher leaves only the teacher name blank.
         if (vo != null) {
             try {
                 Logger.d(tag, vo.getVideoName() + vo.getVideoLength());
@@ -77,14 +80,37 @@
                 }
                 shichangText.setText(vo.getVideoLength());
                 courseName.setText(vo.getRemark());
-                // Loads the small image from its URL and shows pic1 if loading fails; any
-                // exception is printed, and views set before it keep their values.
-                FinalBitmap fb = FinalBitmap.create(this);
-                fb.configLoadfailImage(R.drawable.pic1);
-                fb.display(videoImg, vo.getSmallUrl());
+                // Loads the small image from its URL and shows pic1 if loading fails or the reply
+                // has no URL; any exception is printed, and views set before it keep their values.
+                if (TextUtils.isEmpty(vo.getSmallUrl())) {
+                    showNoImage();
+                } else {
+                    FinalBitmap fb = FinalBitmap.create(this);
+                    fb.configLoadfailImage(R.drawable.pic1);
+                    fb.display(videoImg, vo.getSmallUrl());
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else {
+            showNoImage();
         }
     }
+
+    /**
+     * Empties the text views that the reply fills and shows pic1 as the image, so the screen
+     * shows no data until the reply provides it. biaoqianText is not filled by the reply and
+     * keeps its layout text.
+     */
+    private void clearDetail() {
+        teacherName.setText(null);
+        courseName.setText(null);
+        kcName.setText(null);
+        shichangText.setText(null);
+        showNoImage();
+    }
+
+    private void showNoImage() {
+        videoImg.setImageResource(R.drawable.pic1);
+    }
 }
